Tapping a nearby station on the route planning map shows its name and description, but not how far away it is, so users cannot easily choose between two stops. Show the distance ahead of the description, in metres when under a kilometre and in kilometres with one decimal otherwise. Stations that come without a distance should look exactly as they do today.

Each station marker gets its position and title from the `PoiItem`, and its snippet is `station.getSnippet()` passed straight through. The distance that a `PoiItem` can carry never reaches the user. A station 350 metres off and one 1260 metres off differ only in name, description and pin position, so the user has to judge distance by eye from the map, which is hard at an unfamiliar zoom.

The search result already has a place for this value: `getDistance()` on the item, in metres, negative when the search supplied none. I prefer it to computing a straight line from the device location to the marker position. That would need a known location at the moment the markers are drawn, and it would have to settle whether both points use the same coordinate system. The stations probably come from a search around the device, so the item's own distance should be measured from the user. It still has to be checked on a device that the search fills it in; if it does not, the markers simply stay as they are.

The distance goes first, before the description. A bus stop's description is probably a list of the lines that serve it, which can be long, and a distance at the end could be cut off or wrapped out of sight. With a description of "1路;2路" and a distance of 350, the snippet is "1路;2路" today and becomes "距您约350米 1路;2路". With 1260 metres it becomes "距您约1.3公里 1路;2路". The wording says 约 because the figure is rounded above a kilometre and is not a walking distance.

The edges are few. A negative distance returns the description untouched, including a null one, so such a station gets the same snippet as now. An empty or null description with a known distance gives the distance alone, with no trailing space and no literal "null". Zero is a real distance and reads "距您约0米". The switch of unit sits at exactly 1000: 999 gives "999米" and 1000 gives "1.0公里". Rounding to a tenth with `Math.round` and a division also keeps the decimal point independent of the phone's language, which a `String.format` call without a locale would not.

Only the text handed to the marker changes. The `PoiItem` itself is not modified, so any code that reads the station's description from the item still gets the original. A test should post a list of stations and look at the snippets of the resulting markers: one with no distance and its plain description, one at 350, the pair 999 and 1000 for the unit boundary, and one with a distance but an empty description. The case with no distance matters most, since it pins down that existing behaviour holds.

@@ -272,7 +272,7 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(210.0f))
                         .position(new LatLng(station.getLatLonPoint().getLatitude(), station.getLatLonPoint().getLongitude()))
                         .title(station.getTitle())
-                        .snippet(station.getSnippet())
+                        .snippet(buildStationSnippet(station))
                         .draggable(true);
                 Log.d("test", "marker1 " + station.getAdCode());
                 Log.d("test", "marker2 " + station.getAdName());
@@ -285,6 +285,36 @@
                 stationMarkers.add(marker);
             }
         }
+    }
+
+    /**
+     * 站点信息窗的描述：距离在前，站点描述在后
+     *
+     * The distance comes first so that a long description cannot push it out of sight. It is
+     * negative when the search supplied none, and then the description is used as it is.
+     */
+    private String buildStationSnippet(PoiItem station) {
+        String description = station.getSnippet();
+        int distance = station.getDistance();
+        if (distance < 0) {
+            return description;
+        }
+        String distanceText = "距您约" + formatDistance(distance);
+        if (TextUtils.isEmpty(description)) {
+            return distanceText;
+        }
+        return distanceText + " " + description;
+    }
+
+    /**
+     * 格式化距离：不足1公里显示米，否则显示公里并保留一位小数
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Rounds to the nearest 100 metres, so 1260 reads 1.3.
+        return Math.round(metres / 100.0) / 10.0 + "公里";
     }
 
     /**
